BirdsProperties.getProperty sits on a busy path. Every job command that gets built resolves the project library, the jar name and the properties file through it, and worker threads read settings through it as well. Each call still repeats work. It looks up a found value a second time before returning it, and it builds a trace message even when trace logging is off. The lazy load of the birds set is also unguarded, so several threads arriving together can each read the file. Lookups should do each piece of work once, and the set should be read once. Results and precedence stay unchanged.

Most named accessors in this class go through getProperty. That covers getProjectLibrary, getLibraryPath, getProjectLocationPath, getProjectPropertiesFile, getProjectPropertiesDir and getJarName. getBirdsLockFile reaches it as well, through getProjectLibrary. The job services call getProjectLibrary, getJarName and getProjectPropertiesFile each time they build a command line for a job. The job queue reads its node limit from here too. So this method runs once per job per setting, and it may run from several threads.

Today getProperty first builds the string "Asking for property: " + name and hands it to log.trace. The concatenation runs on every call, whatever the logger level. In normal runs trace is off, so the string is built and thrown away each time.

The lookups are the second cost. The method calls System.getProperty(name) to test for null, and on a hit it calls System.getProperty(name) again to return the value. The birds set works the same way. getBirdsProperties() is called to test, then called again and queried again to return. Properties is a Hashtable, so each getProperty on it takes the table's monitor. The environment fallback also calls System.getenv(name) twice. For any key that is found, the winning source is consulted twice.

Here are two examples. With -DPROJECT_LIBRARY=a on the command line and b in the file, the current code reads the system property twice and returns a. With JAR_NAME only in the birds set, it reads the system property once and finds nothing. It then calls getBirdsProperties twice and looks up JAR_NAME in the Hashtable twice before returning the value. With the new lines, the first case reads the system property once and returns a. The second case reads the system property once and the set once, and returns the same value. A key found nowhere still reaches System.getenv and returns its result, null or not, so the contract "null means all three are unset" holds.

The fix for getProperty is plain. I read each source once into a local, return it if it is non-null, and otherwise fall through to the next source. The last step returns System.getenv(name) directly, which matches the old trailing "return null" when the environment has nothing. The trace message goes behind log.isTraceEnabled(), so the concatenation happens only when someone will see it. The order of the three sources does not change.

One small semantic point: the old code could in theory see a system property flip between its null check and its return. The new code returns the value it actually tested. That is, if anything, more correct. No caller can rely on the race.

The second problem is getBirdsProperties. It checks a plain static field for null and, if it is null, loads the file with PropertyLoader.loadProperties(BIRDS), stores the result and writes the debug lines. Nothing guards this. Two threads that first touch the class together can both see null. Both then read the file, both log the info and debug lines, and both assign. The last write wins, and a setProperty made against the loser's copy in the meantime is lost. On the busy path, every call also reads a non-volatile field, so threads get no real guarantee of seeing the loaded set.

For this I use double-checked locking on a volatile field. The fast path is a single volatile read into a local and a return, which is cheaper than the current double call from getProperty. Only when the field is null does a thread enter a synchronized block on a private lock object. It checks again there and loads if needed. The file is read under the lock into a local. The debug lines are written from that local, and only then is the local published to the field. Other threads never see the field set to a partly logged instance, and they never load a second copy.

I did consider a static holder class that loads the set in its static initializer. That would be shorter, but it changes the failure behaviour. Today, if PropertyLoader.loadProperties throws, the field stays null and the next call tries again. A failure in a holder's static initializer turns into ExceptionInInitializerError and then NoClassDefFoundError on every later call, with no retry. Double-checked locking keeps the retry behaviour exactly. If the load throws, the field is untouched and the exception propagates as it does today.

I keep the debug lines outside any isDebugEnabled guard. They run once per process, so they are not on the busy path. Leaving them as they are also means that a loader returning null fails at the same spot, with a NullPointerException while the values are logged. Keeping that identical matters more than saving four concatenations once.

I lock on a private static object rather than BirdsProperties.class. Nothing else can then contend for the lock by chance. It is probably safe to assume PropertyLoader does not call back into BirdsProperties while it loads. If it did, the lock is reentrant on the same thread and the inner call would see the field still null. That matches today's behaviour of loading again, so nothing new can deadlock.

setProperty, hasProperty and getJpaBirdsPersistenceUnitName all go through getBirdsProperties. They pick up the single shared instance without changes of their own. setProperty still writes only into that cached set, so a system property of the same name still wins in getProperty. The javadoc stays true. The file header says the set is read on first use and cached in a static field. That is still true, but I extend it to say the read happens once even when threads race. I also add a sentence to the getProperty javadoc saying each source is consulted at most once per call. That is the property the new lines guarantee.

No public name changes. getProperty still returns String, getBirdsProperties stays private, and the field stays private, now volatile. The precedence example in the javadoc still gives a. getJarName still returns the resolved value plus ".jar", and getBirdsLockFile still builds the same path string.

A test should pin down the precedence in each of the three orders. A system property must beat the file, the file must beat the environment, and a key set nowhere must return null. hasProperty must stay false for a key known only as a system property. A concurrency test would start several threads that call getProperty on a cold class and assert the loader runs once. That probably needs a test hook or a loader stub, so it is worth checking what the existing tests already reset between runs. A last case should call setProperty and then getProperty from another thread and confirm the written value is seen.

@@ -1,7 +1,8 @@
 /*
  * Defines configuration key names and resolves them against JVM system properties, a lazily loaded
- * birds properties set and the process environment. The birds set is read on first use and cached
- * in a static field, and setProperty changes only that in-memory copy. Most accessors resolve one
+ * birds properties set and the process environment. The birds set is read once on first use, even
+ * when several threads ask for it at the same time, and cached in a static field; setProperty
+ * changes only that in-memory copy. Most accessors resolve one
  * key, and a few derive a jar name or a lock file path from the resolved values.
  */
 package fr.velmenix.lis.devsi.birds.impl.properties;
@@ -40,18 +41,31 @@
     public static final String BirdsServiceForResourceSelection = "BirdsServiceForResourceSelection";
     public static final String maxNodesOnCluster = "maxNodesOnCluster";
 
-    private static Properties birdsProperties;
+    private static volatile Properties birdsProperties;
 
+    private static final Object BIRDS_PROPERTIES_LOCK = new Object();
+
+    /**
+     * Returns the cached birds set. After the first load this is a single volatile read; the
+     * first load is done under a lock so concurrent callers read the file only once. If loading
+     * fails the field stays unset and the next call tries again.
+     */
     private static Properties getBirdsProperties() {
-        if (birdsProperties == null) {
-            log.info("Loading birds.properties from : " + BIRDS);
-            birdsProperties = PropertyLoader.loadProperties(BIRDS);
-            log.debug("CHANGE_SETS_URL: " + birdsProperties.getProperty(CHANGE_SETS_URL));
-            log.debug("BIRDS_KNOWLEDGEBASE: " + birdsProperties.getProperty(BIRDS_KNOWLEDGEBASE));
-            log.debug("CHANGE_SETS_URL_TEST_FILEPATH: " + birdsProperties.getProperty(CHANGE_SETS_URL_TEST_FILEPATH));
-            log.debug("PROJECT_PROPERTIES_DIR: " + birdsProperties.getProperty(PROJECT_PROPERTIES_DIR));
+        Properties loaded = birdsProperties;
+        if (loaded != null)
+            return loaded;
+        synchronized (BIRDS_PROPERTIES_LOCK) {
+            if (birdsProperties == null) {
+                log.info("Loading birds.properties from : " + BIRDS);
+                Properties properties = PropertyLoader.loadProperties(BIRDS);
+                log.debug("CHANGE_SETS_URL: " + properties.getProperty(CHANGE_SETS_URL));
+                log.debug("BIRDS_KNOWLEDGEBASE: " + properties.getProperty(BIRDS_KNOWLEDGEBASE));
+                log.debug("CHANGE_SETS_URL_TEST_FILEPATH: " + properties.getProperty(CHANGE_SETS_URL_TEST_FILEPATH));
+                log.debug("PROJECT_PROPERTIES_DIR: " + properties.getProperty(PROJECT_PROPERTIES_DIR));
+                birdsProperties = properties;
+            }
+            return birdsProperties;
         }
-        return birdsProperties;
     }
 
     /**
@@ -72,16 +86,18 @@
      * Lookup order is system property, then the birds properties set, then the environment; the
      * first non-null value wins, and null means all three are unset. Example: with
      * -DPROJECT_LIBRARY=a on the command line and PROJECT_LIBRARY=b in the file, the result is a.
+     * Each source is consulted at most once per call.
      */
     public static String getProperty(String name) {
-        log.trace("Asking for property: " + name);
-        if (System.getProperty(name) != null)
-            return System.getProperty(name);
-        if (getBirdsProperties().getProperty(name) != null)
-            return getBirdsProperties().getProperty(name);
-        if (System.getenv(name) != null)
-            return System.getenv(name);
-        return null;
+        if (log.isTraceEnabled())
+            log.trace("Asking for property: " + name);
+        String value = System.getProperty(name);
+        if (value != null)
+            return value;
+        value = getBirdsProperties().getProperty(name);
+        if (value != null)
+            return value;
+        return System.getenv(name);
     }
 
     /**
